When the system recreates the home screen, for instance after a configuration change or after the process is reclaimed, it does not come back as the user left it. The first tab is selected again, and the fragment that was open before stays in the content area underneath a fresh one, where no later tab switch can hide it. The recreated screen should open on the tab the user was on, with matching status bar and indicator, and reuse the existing fragments. That tab should win over the launch intent's tab index, and analytics should report it. Fresh launches stay unchanged.

The home screen tracks its fragments in two plain fields, mFragmentMap and mCurrentFragment. Both start empty in every new activity instance. The FragmentManager, however, keeps its own list and brings its fragments back when the activity is recreated. Nothing here connects the two, so after a recreation the activity believes it has no fragments while the manager already holds some.

Take a user who opens the app and then taps 我的. At that point the home fragment is added and hidden, and the MineFragment is added and visible. If the activity is now recreated, both come back in that state. initFragment puts a brand new HomePageFragment in the map, and adding the first tab selects it. changeToFragment then finds mCurrentFragment null, so it hides nothing and adds the new home fragment to fl_content. The restored MineFragment is still visible in the same container, and the user is on 首页 rather than 我的.

It also does not heal. Tapping 我的 misses in the map, so onTabSelected builds a second MineFragment and adds that too. The two restored instances are reachable from no field of the activity, so no later switch can hide the one left visible. Each further recreation brings back whatever has accumulated and can add more on top.

The fragments are added without a tag, which is the root of it: there is no key to ask the manager for. So each fragment should be added under a stable tag, and initFragment should look those tags up before it creates anything. Fragments it finds go into mFragmentMap under their tab text, exactly where onTabSelected looks already. The home fragment is created only if it did not come back.

To look fragments up I need to enumerate the possible tabs, and today that knowledge sits in two chains of string comparisons inside onTabSelected, one choosing the fragment class and one choosing the status bar. A third list of titles for the tags would be one more thing to keep in step. I would rather put title, status bar flag, colour and fragment class in one private enum, HomeTab, and let restoring and selecting both read it. The five entries carry the values the chains hold now: 首页 is false with transparent, 选校 is false with action_bar_bg2, and the other three are true with white.

For the selected tab, the obvious route is to write an index in onSaveInstanceState and read it back in onCreate. I prefer not to, because the answer is already saved. Every switch hides the previous fragment and shows the next in one transaction, so the one restored fragment that is not hidden is the tab the user was on. Reading isHidden avoids a second record that could disagree with the fragments, and it avoids depending on how the base class passes its saved state along. It does rely on the manager having restored its fragments before initView runs, which is probably so because activities normally call super.onCreate first.

The tabs themselves are the next step. Adding the first tab to an empty TabLayout selects it, which would pass through 首页 and report a home_tab event for a tab nobody chose. So setBottomTab should say explicitly which tab is selected as it is added. With nothing restored that is the tab added while the count is 0, the same rule as now. With 我的 restored it is the 我的 tab only, so onTabSelected runs once and the event names 我的. I compare against the text on the tab item, since that is what the selection callback uses as well.

There is one gap in that: if the tab list no longer contains the restored tab, no tab would be selected at all. In that case I forget the restored tab and select the first one. mCurrentFragment already points at the restored fragment, so changeToFragment hides it on the way, and the screen ends up as a normal first tab.

The status bar needs care because of the order inside initView. getMainConfig selects the tab, and only afterwards do fullScreen and setAndroidNativeLightStatusBar(false) run. On a fresh launch that suits 首页. With 我的 restored it would leave the flag false over a white bar, which probably makes the icons hard to read. So after those two calls I apply the restored tab's bar again. I do this only when something was restored, which leaves the sequence of calls on a fresh launch as it is.

The pending selectPosition also matters. It is an autowired field filled from the launch intent, and a recreated activity probably gets the same intent and therefore the same index. Left alone, a screen launched with index 4 would jump back to the fifth tab on every recreation, even if the user had since moved to the first. Once a visible fragment has come back, that index has already had its turn, so initFragment resets it to -1. An intent that arrives later through onNewIntent is a new request and sets the index afresh, so it should still take effect.

Restored fragments also need their title again. The title is set by setTitle right after construction, and a restored instance is built by the manager, which knows nothing of it. I call setTitle on each one found. That assumes setTitle merely stores the text. If it went through fragment arguments, calling it on an already added fragment could fail, so that is worth checking in the base fragment. The status bar choice will no longer read the title back from the fragment; it comes from the enum entry.

A tab text that matches none of the five titles fails today with a NullPointerException, because baseFragmentV4 is still null when setTitle is called on it. With the enum, the lookup returns null and onTabSelected fails the same way on the next line. I leave that alone: it is a mismatch between the tab list and this class, and hiding it is not part of this work. The location callback keeps casting the 首页 entry to HomePageFragment, and now it reaches the restored instance instead of a duplicate.

Walking the example through the new lines: initFragment finds the home fragment hidden and the MineFragment visible, stores both, sets mCurrentFragment to the MineFragment and mRestoredTab to MINE. The 我的 tab is added as selected, onTabSelected takes the existing fragment from the map, and changeToFragment hides and shows that same instance, which leaves it visible. The manager still holds two fragments. On a first launch no tag matches, mRestoredTab stays null, one HomePageFragment is created and the first tab selects it.

A test should launch the activity, select 我的, recreate it, and check that exactly one fragment in the manager is not hidden, that it is a MineFragment, that the fragment count has not grown, and that the selected tab reads 我的. A second case should launch with a selectPosition, move to another tab, recreate, and expect the later tab. A third should send a new intent with an index to a recreated activity and expect that index to be honoured. The existing tests that call onNewIntent with a url and onBackPressed need no change, because both methods keep their signatures.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a bottom TabLayout whose tabs switch fragments inside fl_content, plus
  * start-up work for location, version checking and jump urls. initView asks MainPresenter for the
  * tab list and the version, and the presenter answers through setBottomTab and setVersion.
- * Fragments live in mFragmentMap keyed by tab text and are created lazily in onTabSelected.
- * changeToFragment hides the current fragment and shows or adds the chosen one. selectPosition
- * comes from the intent's selectPosition extra, is applied once by setSelectPosition and is then
- * reset to -1.
+ * HomeTab lists the known tabs with their fragment and status bar. Fragments live in mFragmentMap
+ * keyed by tab text and are created lazily in onTabSelected. changeToFragment hides the current
+ * fragment and shows or adds the chosen one. When the activity is recreated, initFragment takes
+ * back the fragments the FragmentManager restored, and the tab that was open is selected again.
+ * selectPosition comes from the intent's selectPosition extra, is applied once by
+ * setSelectPosition and is then reset to -1. A restored tab takes precedence over it.
  */
 package com.dranefen.android.ui.home;
 
@@ -76,23 +78,105 @@
     FrameLayout mContentFl;
 
     /**
-     * Keyed by tab text, which also becomes each fragment's title. Only the first tab's fragment
-     * is created up front in initFragment; each of the others is created on its first selection
-     * and reused after that.
+     * Keyed by tab text, which also becomes each fragment's title. initFragment fills in the
+     * fragments restored by the FragmentManager and makes sure the home fragment is present; each
+     * of the others is created on its first selection and reused after that.
      */
     private HashMap<String, BaseFragmentV4> mFragmentMap = new HashMap<>();
     /**
-     * The fragment shown now. changeToFragment hides it before it shows the next one.
+     * The fragment shown now. changeToFragment hides it before it shows the next one. After a
+     * recreation it starts as the restored fragment that was left visible.
      */
     private Fragment mCurrentFragment;
 
     /**
      * -1 means no tab is pending. Any other value is a tab index, selected once by the next
-     * initView or onResume.
+     * initView or onResume. initFragment drops the index of the launch intent when a tab was
+     * restored, because that index had its turn before the recreation.
      */
     @Autowired
     int selectPosition = -1;
 
+    /**
+     * The tab that was open before the activity was recreated, or null on a fresh launch.
+     */
+    private HomeTab mRestoredTab;
+
+    /**
+     * The tabs this screen can show: the tab text, the status bar that goes with it and the
+     * fragment behind it. The order here has no meaning, positions come from setBottomTab.
+     */
+    private enum HomeTab {
+        HOME("首页", false, android.R.color.transparent) {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new HomePageFragment();
+            }
+        },
+        LIFE("树洞", true, R.color.white) {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new LifeFragment();
+            }
+        },
+        SERVER("选校", false, R.color.action_bar_bg2) {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new ServerFragment();
+            }
+        },
+        MINE("我的", true, R.color.white) {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new MineFragment();
+            }
+        },
+        DK("倒计时", true, R.color.white) {
+            @Override
+            BaseFragmentV4 createFragment() {
+                return new DkFragment();
+            }
+        };
+
+        final String title;
+        final boolean lightStatusBar;
+        final int statusBarColor;
+
+        HomeTab(String title, boolean lightStatusBar, int statusBarColor) {
+            this.title = title;
+            this.lightStatusBar = lightStatusBar;
+            this.statusBarColor = statusBarColor;
+        }
+
+        abstract BaseFragmentV4 createFragment();
+
+        BaseFragmentV4 newFragment() {
+            BaseFragmentV4 fragment = createFragment();
+            fragment.setTitle(title);
+            return fragment;
+        }
+
+        /**
+         * The tag the fragment is added under. It must stay the same across recreations, since
+         * initFragment finds the restored fragment by it.
+         */
+        String fragmentTag() {
+            return "home_tab_" + name();
+        }
+
+        /**
+         * Returns the tab with this text, or null when there is none.
+         */
+        static HomeTab of(CharSequence title) {
+            for (HomeTab homeTab : values()) {
+                if (TextUtils.equals(homeTab.title, title)) {
+                    return homeTab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -100,10 +184,10 @@
     }
 
     /**
-     * The steps depend on their order. The listener is attached and the first fragment is put in
-     * the map before getMainConfig adds tabs. Adding the first tab to an empty TabLayout selects
-     * it, which runs onTabSelected and needs that fragment. getMainConfig calls setBottomTab
-     * synchronously, so setSelectPosition already finds the tabs.
+     * The steps depend on their order. The listener is attached and initFragment has filled the
+     * map before getMainConfig adds tabs. setBottomTab selects the restored tab, or the first one
+     * on a fresh launch, which runs onTabSelected and needs those fragments. getMainConfig calls
+     * setBottomTab synchronously, so setSelectPosition already finds the tabs.
      */
     @Override
     protected void initView() {
@@ -116,6 +200,11 @@
         initLogin();
         fullScreen();
         setAndroidNativeLightStatusBar(false);
+        if (mRestoredTab != null) {
+            // The restored tab was selected inside getMainConfig, before the two calls above set
+            // the bar up for the home tab, so its own status bar is applied again.
+            applyStatusBar(mRestoredTab);
+        }
         setSelectPosition();
         handlerJumpUrl();
         Shadow.sharedInstance().init(this);
@@ -165,11 +254,32 @@
     }
 
     /**
-     * Seeds the map under the same text its tab will carry. onTabSelected and the location
-     * callback then find this fragment by that key.
+     * Seeds the map under the same text each tab will carry. onTabSelected and the location
+     * callback then find the fragments by that key.
+     * After a recreation the FragmentManager already holds the fragments added earlier. They are
+     * taken over here instead of being created again, and the one that is not hidden tells which
+     * tab was open.
      */
     private void initFragment() {
-        mFragmentMap.put("首页", new HomePageFragment().setTitle("首页"));
+        for (HomeTab homeTab : HomeTab.values()) {
+            BaseFragmentV4 restored = (BaseFragmentV4) getSupportFragmentManager().findFragmentByTag(homeTab.fragmentTag());
+            if (restored == null) {
+                continue;
+            }
+            // The FragmentManager builds the instance itself, so the title has to be set again.
+            restored.setTitle(homeTab.title);
+            mFragmentMap.put(homeTab.title, restored);
+            if (!restored.isHidden()) {
+                mCurrentFragment = restored;
+                mRestoredTab = homeTab;
+            }
+        }
+        if (!mFragmentMap.containsKey(HomeTab.HOME.title)) {
+            mFragmentMap.put(HomeTab.HOME.title, HomeTab.HOME.newFragment());
+        }
+        if (mRestoredTab != null) {
+            selectPosition = -1;
+        }
     }
 
     @Override
@@ -179,7 +289,20 @@
             tabItem.setCustomView(R.layout.home_bottom_menu_layout);
             tabItem.setText(bottomTab.tabName);
             tabItem.setIcon(bottomTab.tabImg);
-            mTabLayout.addTab(tabItem);
+            // Only one tab is added as selected, so onTabSelected runs once: for the restored tab
+            // if there is one, otherwise for the first tab.
+            boolean selected;
+            if (mRestoredTab == null) {
+                selected = mTabLayout.getTabCount() == 0;
+            } else {
+                selected = mRestoredTab == HomeTab.of(tabItem.getText());
+            }
+            mTabLayout.addTab(tabItem, selected);
+        }
+        if (mTabLayout.getSelectedTabPosition() == -1 && mTabLayout.getTabCount() > 0) {
+            // The restored tab is no longer offered, so the screen starts on the first tab.
+            mRestoredTab = null;
+            mTabLayout.getTabAt(0).select();
         }
     }
 
@@ -317,46 +440,26 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A map miss creates the fragment for one of four other titles, stores it under the tab
-        // text, and reuses it on later selections. The title then picks the status bar: the home
-        // title sets the light flag false and a transparent colour, and the school tab sets false
-        // with action_bar_bg2. The remaining three set true with white.
-        BaseFragmentV4 baseFragmentV4 = mFragmentMap.get(tab.getText());
+        // The tab text picks the HomeTab entry. A map miss creates its fragment, stores it under
+        // the tab text, and reuses it on later selections.
+        HomeTab homeTab = HomeTab.of(tab.getText());
+        BaseFragmentV4 baseFragmentV4 = mFragmentMap.get(homeTab.title);
         if (baseFragmentV4 == null) {
-            if ("树洞".equals(tab.getText())) {
-                baseFragmentV4 = new LifeFragment();
-            } else if ("选校".equals(tab.getText())) {
-                baseFragmentV4 = new ServerFragment();
-            } else if ("我的".equals(tab.getText())) {
-                baseFragmentV4 = new MineFragment();
-            } else if ("倒计时".equals(tab.getText())) {
-                baseFragmentV4 = new DkFragment();
-            }
-            baseFragmentV4.setTitle(tab.getText().toString());
-            mFragmentMap.put(tab.getText().toString(), baseFragmentV4);
-        }
-        if (baseFragmentV4.getTitle().equals("首页")) {
-            setAndroidNativeLightStatusBar(false);
-            StatusBarUtils.setWindowStatusBarColor(this, android.R.color.transparent);
-        } else if (baseFragmentV4.getTitle().equals("我的")) {
-            setAndroidNativeLightStatusBar(true);
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-        } else if (baseFragmentV4.getTitle().equals("选校")) {
-            setAndroidNativeLightStatusBar(false);
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.action_bar_bg2);
-        } else if (baseFragmentV4.getTitle().equals("树洞")) {
-            setAndroidNativeLightStatusBar(true);
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-        } else if (baseFragmentV4.getTitle().equals("倒计时")) {
-            setAndroidNativeLightStatusBar(true);
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-        }
+            baseFragmentV4 = homeTab.newFragment();
+            mFragmentMap.put(homeTab.title, baseFragmentV4);
+        }
+        applyStatusBar(homeTab);
         // Every selection, reselection included, is reported to Umeng as a home_tab event whose
         // name is the tab text.
         HashMap<String, String> map = new HashMap<>();
         map.put("name", tab.getText().toString());
         MobclickAgent.onEvent(this.mContext, "home_tab", map);
-        changeToFragment(baseFragmentV4);
+        changeToFragment(baseFragmentV4, homeTab.fragmentTag());
+    }
+
+    private void applyStatusBar(HomeTab homeTab) {
+        setAndroidNativeLightStatusBar(homeTab.lightStatusBar);
+        StatusBarUtils.setWindowStatusBarColor(this, homeTab.statusBarColor);
     }
 
     @Override
@@ -375,11 +478,12 @@
 
     /**
      * Hides the previous fragment instead of removing it, so each fragment keeps its view between
-     * switches. An already added fragment is shown; a new one is added to fl_content.
+     * switches. An already added fragment is shown; a new one is added to fl_content under the
+     * given tag, by which initFragment finds it again after a recreation.
      * commitAllowingStateLoss lets a switch go through even after state has been saved, though
      * such a change may not survive a restore.
      */
-    private synchronized void changeToFragment(Fragment fragment) {
+    private synchronized void changeToFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
             fragmentTransaction.hide(mCurrentFragment);
@@ -387,7 +491,7 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.fl_content, fragment);
+            fragmentTransaction.add(R.id.fl_content, fragment, tag);
         }
         mCurrentFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
@@ -427,7 +531,7 @@
                         // Each fix is stored in MemoryCatch and pushed to the home fragment, which
                         // initFragment put in the map before initLocation runs.
                         MemoryCatch.getInstance().setLocation(aMapLocation);
-                        HomePageFragment homePageFragment = (HomePageFragment) mFragmentMap.get("首页");
+                        HomePageFragment homePageFragment = (HomePageFragment) mFragmentMap.get(HomeTab.HOME.title);
                         homePageFragment.setLocation(aMapLocation);
                     }
                 });
